The Wi-Fi entry screen lets the user tap Continue with the network name left empty. It then moves on to the QR-code screen and hands the view model a blank SSID, so the QR code is built for a network that cannot exist and setup can only fail later on the device.

Continue should only be usable once a network name has been typed. The password must stay optional, because open networks have none. Entering "Home-WiFi" with "secret" must behave exactly as it does today.

Today the continue branch of onClick does two things unconditionally. It pushes DeviceQrCodeFragment through showFragment, and then it calls viewModel.setWifiCredentials with the password text first and the SSID text second. The field comment says it plainly: the edit texts are read only when continue is tapped, and nothing checks for empty input. The continue button is a local in onCreateView that is wired to this listener and never touched again. It is always enabled, whatever the SSID field holds.

Take an SSID of "" and a password of "secret". The screen still navigates to the QR step and calls setWifiCredentials("secret", ""). The QR screen requests its code in onStart after that call, so it probably encodes an empty network name. The device can never join that network, and the user finds out only at the end of setup. An SSID of "   " behaves the same way: three spaces are passed through as the network name.

An SSID is what identifies the network, so an empty one is never a valid input. The password is different. An open network legitimately has no password, so an empty password must keep working. With an SSID of "Home-WiFi" and an empty password, the call has to stay setWifiCredentials("", "Home-WiFi"). I will not add any requirement to the password field.

I could validate only at tap time, for example by setting an error on the SSID field and returning. But that needs a message string, and no suitable resource is used here. It also leaves a button that looks tappable but does nothing useful. Instead I will keep the continue button disabled until the SSID field holds something other than whitespace. A TextWatcher on ssidEditText re-evaluates the state after every change. onCreateView sets the initial state once the views are found, which at inflate time means disabled. The user gets immediate feedback, and no text has to be invented. To do this, the continue button moves from a local to a field, next to the other view references, and the imports for Editable and TextWatcher come in.

A disabled button is not a complete guard on its own. A programmatic performClick still reaches the OnClickListener whether or not the view is enabled. So the continue branch also checks the same condition first and returns without navigating or touching the view model when the SSID is blank. One private helper computes the condition and both places use it, so the enabled state and the tap-time check cannot drift apart.

Next, how to treat whitespace. I will call an SSID blank when its trimmed text is empty. The value passed on stays untrimmed. An SSID with leading or trailing spaces is unusual but possible, and trimming the value would change the network the device tries to join. Rejecting an SSID made only of spaces is a small loss compared with silently accepting an accidental space as the whole name. Trimming only for the check gives both: "  Cafe " still goes through exactly as typed, while "   " keeps the button disabled.

Edge cases around the view lifecycle also need a look. When the user comes back from the QR screen, the view is probably recreated through onCreateView. The EditText then restores its saved text after onCreateView has returned. That restore goes through setText, which notifies attached watchers, so a restored "Home-WiFi" re-enables the button without extra code. The reveal toggle is untouched. Its label-based state and the transformation switching stay exactly as they are. The ordering between showFragment and setWifiCredentials stays too, so the existing comment about the asynchronous commit remains true. The field comment that says nothing checks for empty input becomes false, so I will rewrite it to state the new rule for both fields.

Callers are unaffected. The status screen still creates the fragment through newInstance and shows it under "NETWORK_INPUT". The setup test drives this screen with "Home-WiFi" and "secret". That SSID is non-blank, so the button is enabled once the text is set, and the tap produces the same navigation and the same setWifiCredentials("secret", "Home-WiFi") call as today.

A test should pin down several things. On a freshly shown screen the continue button is disabled. Typing "   " keeps it disabled. Typing "Home-WiFi" enables it, and clearing the field disables it again. Performing a click on continue with an empty SSID leaves the QR screen unpushed and records no credentials on the view model. A non-blank SSID with an empty password still proceeds and passes the empty password through unchanged.

@@ -6,6 +6,8 @@
 package com.taldavo.sdk.internal.device.setup.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,13 @@
 
 public class NetworkInputFragment extends BaseDeviceFragment implements View.OnClickListener {
     /**
-     * Read only when continue is tapped; nothing here checks for empty input.
+     * Read only when continue is tapped. Continue stays disabled until the SSID holds a non-blank
+     * value; the password may be empty, since open networks have none.
      */
     private EditText ssidEditText;
     private EditText passwordEditText;
     private Button revealPasswordButton;
+    private Button continueButton;
 
     public static NetworkInputFragment newInstance() {
         return new NetworkInputFragment();
@@ -36,6 +40,11 @@
     public void onClick(View view) {
         final int buttonId = view.getId();
         if (buttonId == ViewIds.continue_button) {
+            // A programmatic click still reaches this listener while the button is disabled, so
+            // the SSID is checked here as well.
+            if (!hasSsid()) {
+                return;
+            }
             // The transaction commit is asynchronous, so the QR screen's lifecycle, including its
             // QR request in onStart, runs after setWifiCredentials below.
             showFragment(DeviceQrCodeFragment.newInstance(), "QR_CODE");
@@ -60,13 +69,40 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(SdkLayoutIds.awsdk_device_network_layout, container, false);
-        final Button continueButton = rootView.findViewById(ViewIds.continue_button);
+        continueButton = rootView.findViewById(ViewIds.continue_button);
         ssidEditText = rootView.findViewById(ViewIds.ssid_edit_text);
         passwordEditText = rootView.findViewById(ViewIds.password_edit_text);
         revealPasswordButton = rootView.findViewById(ViewIds.tyto_reveal_password);
+        // Also fires when the view state restores the SSID text after the view is recreated.
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
         revealPasswordButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        updateContinueButton();
         return rootView;
+    }
+
+    /**
+     * Whitespace-only input counts as blank, but the SSID is passed on exactly as typed.
+     */
+    private boolean hasSsid() {
+        return String.valueOf(ssidEditText.getText()).trim().length() > 0;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(hasSsid());
     }
 
     @Override
